The offline check runs the main, search and movie screens one after another inside a single test. If the main screen's snackbar assertion fails, the other two screens are never checked. The check that no background work started runs only once, after all three screens, so a failure cannot say which screen queued a fetch. Each screen should be verified on its own: each shows the no-internet snackbar, each queues no fetch, and each failure message names the screen and the number of fetches it started.

Today the class has one test, tabsSearchAndMovieShowTheNoInternetSnackbarAndFetchNothing. It reads the o_no_internet string into a local, opens MainAct, idles and checks the snackbar. It then opens SearchAct, submits the query "star", idles and checks again. Next it grants GET_ACCOUNTS, builds a Movie with only a url, opens MovieAct with the Gson extra and checks the snackbar a third time. Only after all of that does it assert that mFetches is empty. setUp replaces the AsyncTask executor with mFetches::add, so any task a screen executes lands in that list and never runs.

That layout has two weaknesses, and both come from packing three screens into one method. First, assertTrue stops the method at the first failure. A broken snackbar on the main screen therefore hides whatever the search and movie screens would do. Second, the single mFetches check at the end only says that some screen queued work. It says nothing about which one, and a bare assertTrue carries no message, so the failure reads as a plain AssertionError.

Take an example where SearchAct wrongly starts a search task on submit even though it is offline. Under the present lines, all three snackbar checks pass. The final assertTrue then fails with no message, and the reader has to bisect by hand. Under the new lines, the main and movie tests pass. The search test fails with "search started 1 fetch(es)", naming the screen and the count. In a second example, MainAct loses its snackbar. Today the method ends at that first assertion and the other two screens go unexercised. Afterwards only the main test fails, and the search and movie results still report.

I'm splitting the method into three tests, one per screen. Each test opens only its own activity and finishes with its own snackbar check and its own mFetches check, and each assertion carries a message. Because setUp runs before every test, each screen now starts from a fresh TestUtil.reset(), a freshly overridden executor and an empty mFetches. The connectivity manager is also cleared again before each screen, so no screen inherits state from the one opened before it. Two screens that happen to pass only in sequence would now show up as well, which the shared method could never reveal.

An alternative the code suggests is to keep one method and simply move an mFetches.isEmpty() check after each screen. That would answer "which screen" only partly. The first failure would still mask the later screens, and the three activities would still share one test's state. Separate methods cost almost nothing here, since each block was already self-contained apart from the shared noInternet local.

That local goes away. The string becomes a field, mNoInternet, read in setUp right after the reset, so all three tests compare against the same text without repeating the getString call. The GET_ACCOUNTS grant moves into the movie test, because only that screen needed it and it was granted immediately before MovieAct was built. Keeping it there preserves the order the screen saw before. The main and search screens never had the permission granted before they opened, and they still don't.

I also sharpen the search case slightly. Right after SearchAct is set up, and before the query is submitted, the test asserts that mFetches is still empty. The old final check already required that opening the search screen queue nothing, so this adds no new expectation. It only separates "opening search fetched" from "submitting the query fetched". I deliberately do not call TestUtil.idle() before that early check. The executor stores a task at execute time regardless of idling, and an extra idle could shift what the screen does before the query arrives.

Nothing is loosened. Every screen still gets the snackbar assertion with the same string, and every screen still must leave mFetches empty. Each screen is now checked in its own test, and a failure can no longer hide the results of the others.

The comments need to follow. The class header says a single test opens the three screens and checks mFetches at the end, which becomes false, so it now describes one test per screen. The field comment on mFetches gets "at the end of a test", since the list is per test now. The inline comment explaining the single final check goes away, because that check no longer exists. The comment about the movie needing only a url stays true and stays. Test names change, but JUnit finds them by annotation, so nothing else depends on the old method name.

@@ -1,8 +1,9 @@
 /*
  * Checks that, with no active network, the main, search and movie screens each show the
  * no-internet snackbar and start no background work. setUp swaps the AsyncTask executor for one
- * that only stores each task in mFetches and clears the connectivity manager's active network. The
- * single test then opens the three screens in turn and, at the end, expects mFetches to be empty.
+ * that only stores each task in mFetches and clears the connectivity manager's active network. Each
+ * screen has its own test, which opens only that screen and expects mFetches to be empty at its
+ * end, so a failure names the screen that misbehaved and cannot hide the others.
  */
 package com.ralvitra.ui;
 
@@ -42,13 +43,16 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Holds the work of every AsyncTask the screens execute, since the overridden executor stores
-     * it instead of running it; an empty list at the end means no fetch was started.
+     * it instead of running it; an empty list at the end of a test means no fetch was started.
      */
     private final List<Runnable> mFetches = new ArrayList<>();
+    /** The no-internet snackbar text every screen is expected to show. */
+    private String mNoInternet;
 
     @Before
     public void setUp() {
         TestUtil.reset();
+        mNoInternet = mApp.getString(R.string.o_no_internet);
         ShadowPausedAsyncTask.overrideExecutor(mFetches::add);
         // A null active network info makes the connectivity manager report no connection, the
         // state every screen below is opened in.
@@ -56,18 +60,27 @@
     }
 
     @Test
-    public void tabsSearchAndMovieShowTheNoInternetSnackbarAndFetchNothing() {
-        String noInternet = mApp.getString(R.string.o_no_internet);
+    public void mainTabsShowTheNoInternetSnackbarAndFetchNothing() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         TestUtil.idle();
-        assertTrue(TestUtil.shows(main.getCoord(), noInternet));
+        assertTrue("main shows no no-internet snackbar", TestUtil.shows(main.getCoord(), mNoInternet));
+        assertTrue("main started " + mFetches.size() + " fetch(es)", mFetches.isEmpty());
+    }
 
+    @Test
+    public void searchShowsTheNoInternetSnackbarAndFetchesNothing() {
         SearchAct search = Robolectric.buildActivity(SearchAct.class).setup().get();
+        // Opening the screen alone must queue nothing, before any query is submitted.
+        assertTrue("opening search started " + mFetches.size() + " fetch(es)", mFetches.isEmpty());
         ((SearchView) ((Toolbar) search.findViewById(R.id.act_search_tb)).getMenu()
                 .findItem(R.id.m_search_tb_search).getActionView()).setQuery("star", true);
         TestUtil.idle();
-        assertTrue(TestUtil.shows(search.getCoord(), noInternet));
+        assertTrue("search shows no no-internet snackbar", TestUtil.shows(search.getCoord(), mNoInternet));
+        assertTrue("search started " + mFetches.size() + " fetch(es)", mFetches.isEmpty());
+    }
 
+    @Test
+    public void movieShowsTheNoInternetSnackbarAndFetchesNothing() {
         shadowOf(mApp).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         Movie movie = new Movie();
         // The movie needs only a url for this screen; it travels as Gson JSON under
@@ -76,9 +89,7 @@
         Intent intent = new Intent(mApp, MovieAct.class).putExtra(Const.EXTRA_MOVIE, new Gson().toJson(movie));
         MovieAct act = Robolectric.buildActivity(MovieAct.class, intent).setup().get();
         TestUtil.idle();
-        assertTrue(TestUtil.shows(act.getCoord(), noInternet));
-        // Checked once, after all three screens, so it covers each of them: none handed a task to
-        // the executor.
-        assertTrue(mFetches.isEmpty());
+        assertTrue("movie shows no no-internet snackbar", TestUtil.shows(act.getCoord(), mNoInternet));
+        assertTrue("movie started " + mFetches.size() + " fetch(es)", mFetches.isEmpty());
     }
 }
